getInstallId can store and return a null or empty install id. This happens when hub credentials already exist and the device reports no ANDROID_ID. The login then sends no phone id, and every later call tries again. An id should always be created and kept.

Today getInstallId builds a new id from the ANDROID_ID. The random fallback is only reached inside the branch for "no existing hubs". When getCredentialsHubAll returns a non-empty list, the raw ANDROID_ID is used as it is. If that value is null or empty, nothing replaces it. It is then passed to putString and committed. Writing null under a key removes it, and writing "" leaves the key empty, so in both cases the method returns an unusable id. Nothing valid is stored, so the next call takes the same path again. The login code sends this value as the phone id, so a device without an ANDROID_ID that already has a saved hub (for example after the legacy user migration) logs in with no identity.

The fix is to check for a missing ANDROID_ID first, separately from the hub question. A null or empty ANDROID_ID always becomes a whole random UUID. Only a real ANDROID_ID is then split by the hub check: with no hubs it gets the "-" plus 8 UUID characters suffix, and with hubs it stays plain, as today. I prefer this to adding a second null check inside the hubs branch, because one condition now covers the missing value for both cases and the shape of the decision is clearer. The store step under the lock, which re-reads the key and keeps an id written meanwhile, stays as it is.

Some examples. ANDROID_ID null with one stored hub: today the key is removed and null is returned. With the change, a 36-character UUID is stored and returned, and later calls return it. ANDROID_ID "" with hubs: today "" is stored and returned. With the change, a UUID is stored. ANDROID_ID "abc" without hubs still gives "abc-" plus 8 characters. With hubs it still gives "abc". Devices that already have a stored id are unaffected, because that id returns before any of this runs.

The method comment describes the fallback as applying only when no hubs exist, so it has to be reworded. A test should stub ANDROID_ID as null and as "" with a non-empty hub list, and assert that a non-empty id is returned and that the same id comes back on the second call.

@@ -264,10 +264,10 @@
 
     /**
      * Returns the stored install id, or creates and stores one on first call. A new id is the
-     * ANDROID_ID plus "-" and the first 8 hex characters of a random UUID, or a whole random UUID
-     * when ANDROID_ID is null or empty; when hub credentials already exist, the plain ANDROID_ID
-     * is used. The lock is not held while the id is built, so the store step reads the key again
-     * first.
+     * ANDROID_ID plus "-" and the first 8 hex characters of a random UUID; when hub credentials
+     * already exist, the plain ANDROID_ID is used. A null or empty ANDROID_ID gives a whole random
+     * UUID in either case, so a null or empty id is never stored. The lock is not held while the
+     * id is built, so the store step reads the key again first.
      */
     public static String getInstallId(Context context)
     {
@@ -290,13 +290,14 @@
         // preferences.
         final ArrayList<CredentialItemHub> existingHubs = getCredentialsHubAll(context);
         retVal = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if ((existingHubs == null) || (existingHubs.isEmpty())) {
+        if ((retVal == null) || (retVal.isEmpty())) {
+            // Without an ANDROID_ID only a random UUID is left, whether hubs exist or not.
+            retVal = UUID.randomUUID().toString();
+        }
+        else if ((existingHubs == null) || (existingHubs.isEmpty())) {
             // For example, an ANDROID_ID of "abc" becomes "abc-" followed by 8 UUID characters, 12
             // characters in all.
-            if ((retVal != null) && (!retVal.isEmpty()))
-                retVal += "-" + UUID.randomUUID().toString().substring(0, 8);
-            else
-                retVal = UUID.randomUUID().toString();
+            retVal += "-" + UUID.randomUUID().toString().substring(0, 8);
         }
         m_settingsLock.lock();
         try {
